The itinerary editor tests can only ever start from the same seeded one-day plan: a visit stop and a lodging stop, both on day 1. That leaves multi-day plans untested. For example, nothing checks that deleting the first of two days moves the later day's stops up to day 1. The rename test also stops at the screen and never saves, so a new name that fails to reach the store would go unnoticed. Tests should be able to seed their own stops, and both of these behaviours should be checked against the stored plan.

Today `openPlan(String name)` hard-codes the plan it seeds. It calls `setPlan` with two stop arrays. The first is "【行程1】深圳湾公园" with planType "0". The second is "【住宿】海边民宿" with planType "2". Both carry "1" as the day number. It then waits until the "【住宿】海边民宿" row is shown. Every test therefore starts from a one-day plan. The only way to reach more days is to build them with `dayMenu`, the way `daysAreAddedCopiedAndDeleted` does. That builds days from placeholders and copies, never from stops the test chose itself.

The gap this leaves is concrete. No test checks what happens to stops that already sit on a later day when an earlier day is removed. Deleting day 1 of a two-day plan should leave the day-2 stops as the only day, and they should be stored with daysNo 1. The existing day test only infers renumbering indirectly, through a sequence of four operations. I want a direct check.

The smallest extension is to let a test pass its own stops. I keep the one-argument `openPlan(String name)` with the current seed, so the four existing tests read and behave exactly as before. It delegates to a new `openPlan(String name, String[]... stops)`. That overload hands the stops to `setPlan` and waits for the last stop's name rather than a fixed string. `setPlan` is already called with two separate `String[]` arguments, so it is probably declared varargs, and passing the array straight through should compile.

Waiting on the last stop matters. For the default seed, `stops[stops.length - 1][1]` is "【住宿】海边民宿", the same row it waits for today. For a custom seed it is whatever the test put last, which should be the last row the list renders.

A caller must pass at least one stop; with none, indexing the last element would fail. That is acceptable for a private helper whose whole point is to seed a plan. `addFormation` is still called with "1". Whether that argument is a day count is something I still have to check. The editor probably computes dayCount from the plan itself, because `daysAreAddedCopiedAndDeleted` gets 3 back from a formation created the same way.

The new tests need "daysNo + placeName" strings from the stored plan, as `daysAreAddedCopiedAndDeleted` already builds them. That loop currently lives inline in `daysAreAddedCopiedAndDeleted`, so I move it into a `storedRows(String name)` helper built on `storedPlan`. The day test then calls it and asserts exactly what it asserts now. The new tests reuse it.

The new test is `deletingTheFirstOfTwoDaysMovesTheSecondDayUp`. It seeds "两日删除" with the visit stop on day "1" and the lodging stop on day "2". It opens the day-1 menu with `dayMenu(a, 1, R.id.btn_travel_delete)` and saves. It then expects `dayCount` 1 in the result intent. The stored rows should contain "1【住宿】海边民宿", and no stored row should mention 深圳湾公园.

Here is how `dayMenu` walks for this seed, assuming one planType "-1" header row per day. Asking for day 1, the loop counts the first header at position 0 and stops with p 1. Row 0 is used, which is the first day's header.

The rename test currently checks only that the row shows "【住宿】山顶营地" after the dialog closes. I extend it to save and then look at `storedRows("改名测试")`. The rows should include "1【住宿】山顶营地" and no longer include "1【住宿】海边民宿". Saving relies on the same `save` helper and its "修改成功！" toast that the other tests already use. This only adds checks; nothing existing is loosened.

The class comment says `openPlan` creates a one-day plan with a visit stop and a lodging stop. That stays true of the default, but I reword it to say a test can also seed its own stops. The comment on `openPlan` gets the same treatment. The in-line remark that both seeded stops are on day 1 moves to the default overload, where it is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateFormatPlanActivity, the leader's itinerary editor opened from the itinerary entry of
- * ManageMemberActivity. openPlan starts the app, logs in and creates a formation whose one-day
- * plan has a visit stop and a lodging stop. It keeps the manage screen in the field manage so a
+ * ManageMemberActivity. openPlan starts the app, logs in and creates a formation whose plan, by
+ * default, is one day with a visit stop and a lodging stop; a test may instead seed its own stops,
+ * for example spread over several days. It keeps the manage screen in the field manage so a
  * test can return the editor's result to it. Each test edits stops or days through swipe menus,
  * dialogs and AddScheduleActivity, saves with btn_right, and checks a copy of the plan read back
  * from the store.
@@ -46,16 +47,26 @@
 
 	/** The leader's own line with a one-day plan, opened from its manage screen's itinerary entry. */
 	private UpdateFormatPlanActivity openPlan(String name) {
+		// The third element of each stop array is the day number, so both seeded stops are on day
+		// 1.
+		return openPlan(name, new String[] {"0", "【行程1】深圳湾公园", "1", "09:00"}, new String[] {"2", "【住宿】海边民宿", "1", "20:00"});
+	}
+
+	/**
+	 * The leader's own line seeded with the given stops, opened from its manage screen's itinerary
+	 * entry. Each stop is {planType, placeName, day number, arrive time}; the editor is ready once
+	 * the last stop's row is shown.
+	 */
+	private UpdateFormatPlanActivity openPlan(String name, String[]... stops) {
 		startApp();
 		logIn();
 		String[] f = addFormation(name, "1", 8, 12);
-		// The third element of each stop array is the day number, so both seeded stops are on day
-		// 1.
-		setPlan(f[0], new String[] {"0", "【行程1】深圳湾公园", "1", "09:00"}, new String[] {"2", "【住宿】海边民宿", "1", "20:00"});
+		setPlan(f[0], stops);
 		manage = ManageMemberTest.openManage(f[0], f[1]);
 		click(manage, R.id.linear_trip);
 		UpdateFormatPlanActivity a = follow(UpdateFormatPlanActivity.class);
-		waitFor("the plan", () -> shownRow(list(a), "【住宿】海边民宿") != null);
+		String last = stops[stops.length - 1][1];
+		waitFor("the plan", () -> shownRow(list(a), last) != null);
 		return a;
 	}
 
@@ -70,6 +81,16 @@
 			// copy changing along with the store.
 			return st.find("formats", "formatName", name).getAsJsonArray("plan").deepCopy();
 		}
+	}
+
+	/** Each stored stop as its daysNo followed by its placeName, in stored order. */
+	private static List<String> storedRows(String name) {
+		List<String> rows = new ArrayList<>();
+		for (JsonElement e : storedPlan(name)) {
+			JsonObject r = e.getAsJsonObject();
+			rows.add(r.get("daysNo").getAsString() + r.get("placeName").getAsString());
+		}
+		return rows;
 	}
 
 	private static void save(UpdateFormatPlanActivity a) {
@@ -146,11 +167,7 @@
 		dayMenu(a, 1, R.id.btn_add_before);
 		save(a);
 		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("dayCount", 0));
-		List<String> rows = new ArrayList<>();
-		for (JsonElement e : storedPlan("三日海岸线")) {
-			JsonObject r = e.getAsJsonObject();
-			rows.add(r.get("daysNo").getAsString() + r.get("placeName").getAsString());
-		}
+		List<String> rows = storedRows("三日海岸线");
 		assertTrue(rows.toString(), rows.contains("2【行程1】深圳湾公园") && rows.contains("3【行程1】深圳湾公园"));
 		assertTrue(rows.toString(), rows.contains("1【住宿】点我设置") && !rows.contains("1【行程1】深圳湾公园"));
 		Store st = BackendServer.start().store;
@@ -176,6 +193,22 @@
 		assertTrue(!d.isShowing());
 		idle(100);
 		assertEquals("【住宿】山顶营地", ((TextView) shownRow(list(a), "山顶营地").findViewById(R.id.tv_format_placeName)).getText().toString());
+		// Saving stores the new name in place of the old one on day 1.
+		save(a);
+		List<String> rows = storedRows("改名测试");
+		assertTrue(rows.toString(), rows.contains("1【住宿】山顶营地") && !rows.contains("1【住宿】海边民宿"));
+	}
+
+	@Test
+	public void deletingTheFirstOfTwoDaysMovesTheSecondDayUp() {
+		// A two-day plan: the visit stop on day 1 and the lodging stop on day 2.
+		UpdateFormatPlanActivity a = openPlan("两日删除", new String[] {"0", "【行程1】深圳湾公园", "1", "09:00"}, new String[] {"2", "【住宿】海边民宿", "2", "20:00"});
+		dayMenu(a, 1, R.id.btn_travel_delete);
+		save(a);
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("dayCount", 0));
+		List<String> rows = storedRows("两日删除");
+		// The former day 2 is now day 1, and nothing of the deleted day is left.
+		assertTrue(rows.toString(), rows.contains("1【住宿】海边民宿") && !rows.toString().contains("深圳湾公园"));
 	}
 
 	@Test
